The power management table in the cluster properties bean can never hold or report a row. After load(), storing the first row fails with an ArrayIndexOutOfBoundsException, and both the row count and the filtered row count always answer 0. Rows should be storable one after another from index 0, before load() as well as after it, and both counts should give the number of rows held. An index that would leave a gap must still be rejected. load() should empty the table and leave an empty selection, so that no selection outlives its rows.

The bean keeps the power management table in m_idPwrContrTbl, an array with one ItemDescriptor array per row. The accessors around it look complete: one stores a row, one returns a row, and two report counts. Taken together they do not work, because nothing in them ever gives the table a length above zero, and the counts do not look at the table at all.

The first half of the problem is in setPwrContrTblRowAt. It assigns straight into m_idPwrContrTbl[index], and the comment there admits that the index must fall within rows already allocated and that load() leaves none. load() does assign new ItemDescriptor[0][], so every index is out of bounds, including 0. Before load() it is worse: the field has no initial value, so the same call ends in a NullPointerException.

The second half is in the counts. getPwrContrTblRowCount and getPwrContrTblFilteredRowCount both return the literal 0. Even if a row could be stored, a reader that asks how many rows there are before fetching them would be told there are none. The panel framework probably works in just that way, so mending only the setter would leave the table blank. Both halves have to change together.

Take a bean fresh from load() and a call to setPwrContrTblRowAt(0, row) with a two-cell row. Under the present lines the assignment hits a zero-length array and throws ArrayIndexOutOfBoundsException. Under the new lines index 0 equals the current length 0, so the table grows to length 1 and the row is stored. getPwrContrTblRowAt(0) then returns that same array and both counts answer 1. A second call with index 1 brings the counts to 2, and a later call with index 0 replaces the first row and leaves them at 2.

I have to decide what an index beyond the next free one means. Growing the table to fit any index would be easy, but it would fill the gap with null rows, and the counts would then include rows that nobody supplied. A reader walking from 0 to the count would receive null from getPwrContrTblRowAt. So I grow the table only when the index equals the current length. With one row held, index 5 still reaches the plain assignment and fails with ArrayIndexOutOfBoundsException, as it does now, and so does a negative index.

An alternative is a list in place of the array, which would make appending shorter. The getter, the setter and load() all work on the array directly, though, and the partition lists that load() resets are arrays too. One System.arraycopy on growth keeps the field's type and leaves getPwrContrTblRowAt as it stands. Copying on every append is quadratic in principle, but a table of partitions is probably short enough for that not to matter. Another option is a separate method that sizes the table up front. That would put a new duty on every caller, while the existing setter already carries all the information needed.

Making the counts read m_idPwrContrTbl.length brings in a hazard that the literal 0 does not have: a count requested before load() would dereference null. Today that call safely returns 0, and it has to go on doing so. I therefore initialise the field to an empty table where it is declared. This also makes the setter usable before load(), which removes the NullPointerException there, and it spares me a null check in each accessor. A read of a row before load() then fails on the bounds and no longer on null, which is a fairer description of the mistake.

For the filtered count I considered applying the criteria in m_cfdPwrContrTbl. The accessor next to it only hands those criteria back, and the bean has no rule here for matching a row against them. Inventing one would be a new feature. As no row is held back, the honest filtered count is the full count, so I delegate to getPwrContrTblRowCount. The two numbers then cannot drift apart, and if filtering is ever added there is one obvious place for it.

The selection needs attention once rows can exist. The javadoc of load() says that the selection keeps its earlier value while the table is replaced by an empty one. The selection is an int array and probably holds row indexes. With two rows and a selection of {1}, load() would today leave {1} beside a table with no row 1. I clear it to new int[0] in load(), which matches how the partition selections are reset to empty arrays. A caller can notice this: after load() the getter returns an empty array, where it now returns null or whatever was set before. The javadoc has to be corrected with it, since its list of untouched values would otherwise be false.

The filter criteria and the table structure stay as they are across load(). They describe columns and not particular rows, so they remain meaningful when the rows go. The fail over pool value and list have nothing to do with this table, and the javadoc goes on naming them as kept.

As for existing callers, the partition properties dialog creates the bean, calls load() and then fills in the groups, the pools and the partition lists. None of that touches the table, so its counts remain 0 there and the group handling is unaffected. The visible differences are confined to code that stores rows, asks for the counts or reads a row after doing so, reads a row before load(), or reads the selection after load(). Whether the framework itself copes with an empty selection array still has to be checked, though the partition selections already give it empty arrays of strings.

A test should pin down the sequence and not only the single call. On a new bean both counts are 0 without load(). After load(), rows stored at 0 and 1 come back in order as the same arrays, and both counts are 2. Replacing row 0 leaves the counts at 2. Storing at index 3 with two rows held throws ArrayIndexOutOfBoundsException and leaves the counts at 2. Finally, with a selection of {1} set, a further load() brings the counts back to 0 and the selection to length 0, and a row can again be stored at index 0.

@@ -31,7 +31,12 @@
     
     private ValueDescriptor[] m_vdNewWlmGroup;
     
-    private ItemDescriptor[][] m_idPwrContrTbl;
+    /**
+     * The rows of the power management table, one ItemDescriptor array per row. The table starts
+     * out empty, so the row counts can be asked for before load() has run, and it grows as rows
+     * are stored through setPwrContrTblRowAt.
+     */
+    private ItemDescriptor[][] m_idPwrContrTbl = new ItemDescriptor[0][];
     
     // Structure of the power management table
     private ColumnDescriptor[] m_cdPwrContrTblStructure;
@@ -205,9 +210,15 @@
         return m_cfdPwrContrTbl;
     }
 
+    /**
+     * Returns the number of power management table rows left after filtering. The bean does not
+     * hold back any row on account of the filter criteria, so this is always the full row count.
+     * 
+     * @return the number of rows in the power management table.
+     */
     public int getPwrContrTblFilteredRowCount()
     {
-        return 0;
+        return getPwrContrTblRowCount();
     }
 
     public void setPwrContrTblSelection(int[] iPwrContrTblSelection) throws IllegalUserDataException
@@ -220,10 +231,29 @@
         return m_iPwrContrTblSelection;
     }
 
+    /**
+     * Stores a row of the power management table. An index within the table replaces that row, and
+     * an index equal to the row count adds a new row at the end. Any other index would leave a gap
+     * and fails with ArrayIndexOutOfBoundsException.
+     * 
+     * @param index
+     *            the row to replace, or the current row count to add a row.
+     * @param id
+     *            the cells of the row.
+     * @exception IllegalUserDataException
+     */
     public void setPwrContrTblRowAt(int index, ItemDescriptor[] id) throws IllegalUserDataException
     {
-        // The index must fall within the rows already allocated; after load() the table has no
-        // rows.
+        int rowCount = m_idPwrContrTbl.length;
+        
+        // Grow by one row only, so that the table never holds rows nobody has supplied.
+        if (index == rowCount)
+        {
+            ItemDescriptor[][] idGrown = new ItemDescriptor[rowCount + 1][];
+            System.arraycopy(m_idPwrContrTbl, 0, idGrown, 0, rowCount);
+            m_idPwrContrTbl = idGrown;
+        }
+        
         m_idPwrContrTbl[index] = id;
     }
 
@@ -232,9 +262,15 @@
         return m_idPwrContrTbl[i];
     }
 
+    /**
+     * Returns the number of rows held in the power management table. Every index from 0 up to, but
+     * not including, this count can be passed to getPwrContrTblRowAt.
+     * 
+     * @return the number of rows in the power management table.
+     */
     public int getPwrContrTblRowCount()
     {
-        return 0;
+        return m_idPwrContrTbl.length;
     }
 
     public int getPwrContrTblRowStatus()
@@ -306,8 +342,9 @@
     }
 
     /**
-     * The fail over pool value and list, table structure, selection and filter criteria are not
-     * reset here and keep their earlier values.
+     * Empties the power management table and clears its selection, since the selected rows are gone
+     * with it. The fail over pool value and list, table structure and filter criteria are not reset
+     * here and keep their earlier values.
      */
     public void load()
     {
@@ -322,8 +359,11 @@
         m_newGroupModified = false;
         m_sNewWlmGroup = "";
 
-        // Zero rows with no fixed row width. Each row is an ItemDescriptor array of its own.
+        // Zero rows with no fixed row width. Each row is an ItemDescriptor array of its own and is
+        // added by setPwrContrTblRowAt.
         m_idPwrContrTbl = new ItemDescriptor[0][];
+        // A selection made earlier would point at rows that no longer exist.
+        m_iPwrContrTblSelection = new int[0];
         m_vdNewWlmGroup = new ValueDescriptor[0];
     }
 
